The example builds its parameterized queries as two separate arrays: the literal pieces in one and the inserted values in another. To read what SQL is actually sent, you have to interleave them mentally, and the code needs comments to do it. Nothing checks that there is one more string than values, so a misplaced piece builds a wrong query silently. The INSERT and the CALL should be written in the order they read, with the values where they appear in the statement, the way a Ballerina template would show them. The queries sent must stay exactly as they are.

The example builds two kinds of parameterized statement by hand. The fruit helper makes a ParameterizedQuery for each INSERT. The call step makes a ParameterizedCallQuery for the stored procedure. Both use the same idiom. One array holds the literal strings, made with s(...). A second array holds the values that go between them, and the two arrays are passed to the constructor.

That is how the runtime stores a Ballerina template, but it is a poor way for a person to write one. Take the INSERT. The three strings "INSERT INTO example_fruit (name, price) VALUES (", ", " and ")" sit in one call. The name and the DecimalValue for the price sit in another. The comment above the body has to explain that "three strings around two values give" the statement.

The call site has the same problem. Its comment spells out the interleaving as "CALL example_cheaper_than(" 2.50 ")" because the code does not show it. For an example whose whole point is to show what a Ballerina program does, this is backwards: the source should read like the template and need no comment to decode it.

The idiom also has a correctness gap. A template always has exactly one more string than inserted values. With two free-standing arrays nothing enforces that. If a string is dropped or moved into the wrong array, the constructor still builds an object, and the mistake only shows up as odd SQL or a driver error later.

I want one place that takes the pieces in reading order and splits them into the two arrays itself. A small generic helper does this. It takes a constructor, as a BiFunction from the strings ArrayValue and the insertions ArrayValue to the statement type, plus a varargs list of parts. Even positions are literal Java strings, which the helper wraps with s(...). Odd positions are the values, already in Ballerina form, passed through unchanged. The helper fills two Object arrays, wraps each with the existing array helper, and applies the constructor.

Passing the constructor rather than writing two helpers, one per statement class, keeps the splitting logic in one place. ParameterizedQuery::new and ParameterizedCallQuery::new both fit, because the file already calls both constructors with two ArrayValue arguments. The only new import this needs is java.util.function.BiFunction.

I considered letting the helper accept BString literals as well as plain strings, or wrapping every even part with s(...) whatever its type. Taking plain String at even positions is simpler and matches the way the statement reads. The cast to String is deliberate. If someone puts a value where a literal belongs, it fails right away with a ClassCastException instead of producing a malformed statement. The check for an even number of parts covers the other misuse: the helper throws IllegalArgumentException, naming how many parts it got, before anything reaches the client.

I also thought about turning the plain-string execute calls, such as the DROP and CREATE statements, into templates with no values. I leave them alone. They pass a BString today, and changing what execute receives is not part of tidying the template construction. The task is to keep the statements sent exactly as they are.

Concrete values show that nothing changes on the wire. Today fruit("pear", "0.80") gives strings ["INSERT INTO example_fruit (name, price) VALUES (", ", ", ")"] and insertions [pear, 0.80]. Under the helper, the parts are that first string, s("pear"), ", ", the DecimalValue 0.80 and ")". That is five parts, so strings gets 5 / 2 + 1 = 3 slots and insertions gets 5 / 2 = 2. Positions 0, 2 and 4 land in strings slots 0, 1 and 2. Positions 1 and 3 land in insertion slots 0 and 1. The two arrays are the same as before. The batch of pear, plum and fig still goes through fruit, so batchExecute receives the same three queries.

The procedure call has three parts: "CALL example_cheaper_than(", the DecimalValue 2.50 and ")". They give strings ["CALL example_cheaper_than(", ")"] and insertions [2.50], as the hand-built arrays do now. The trailing array() for row types stays. The comment there about which rows come back stays true, because the statement is unchanged. Only the sentence describing the interleaving gets reworded to describe the template as it now reads.

At the call site, the helper's result is passed straight into client.call, whose arguments are Objects. Type inference may settle T on Object there. The constructor reference still fits, because ParameterizedCallQuery is assignable to Object. In fruit, T is ParameterizedQuery, so that method keeps its declared return type. A zero-value template would also work: one part gives one string and an empty insertions array, the same as array() today.

A check of this change should pin down three things. The pear INSERT and the 2.50 CALL should produce strings and insertions arrays equal to the current hand-built ones. An even number of parts should throw IllegalArgumentException. A non-String part at an even position should throw ClassCastException. Running the example against a database should print the same execute, batchExecute, query and call lines as before.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class Example {
     private static final Strand STRAND = new Strand(null, null, null, null, null);
@@ -67,11 +68,11 @@
         print("execute", client.call(STRAND, "execute", s("DROP PROCEDURE IF EXISTS example_cheaper_than")));
         print("execute", client.call(STRAND, "execute", s("CREATE PROCEDURE example_cheaper_than(IN most DECIMAL(6,2))"
                 + " SELECT name, price FROM example_fruit WHERE price < most ORDER BY price")));
-        // The procedure's strings and values interleave as "CALL example_cheaper_than(" 2.50 ")";
-        // with the four rows inserted above it returns pear 0.80, apple 1.25 and plum 2.10, and
-        // leaves out fig 3.00. The empty array gives no row types.
-        Object result = client.call(STRAND, "call", new ParameterizedCallQuery(array(s("CALL example_cheaper_than("), s(")")),
-                array(new DecimalValue(new BigDecimal("2.50")))), array());
+        // The procedure's template reads as it is sent, with 2.50 as its one value; with the four
+        // rows inserted above it returns pear 0.80, apple 1.25 and plum 2.10, and leaves out
+        // fig 3.00. The empty array gives no row types.
+        Object result = client.call(STRAND, "call", template(ParameterizedCallQuery::new, "CALL example_cheaper_than(",
+                new DecimalValue(new BigDecimal("2.50")), ")"), array());
         if (result instanceof BError) {
             print("call", result);
         } else {
@@ -84,9 +85,27 @@
     }
 
     private static ParameterizedQuery fruit(String name, String price) {
-        // Three strings around two values give "INSERT ... VALUES (" name ", " price ")".
-        return new ParameterizedQuery(array(s("INSERT INTO example_fruit (name, price) VALUES ("), s(", "), s(")")),
-                array(s(name), new DecimalValue(new BigDecimal(price))));
+        return template(ParameterizedQuery::new, "INSERT INTO example_fruit (name, price) VALUES (", s(name), ", ",
+                new DecimalValue(new BigDecimal(price)), ")");
+    }
+
+    // Builds a statement the way a Ballerina template reads: the parts alternate between literal
+    // strings and the values inserted between them, starting and ending with a string, so
+    // template(make, "a(", x, ")") gives the strings "a(" and ")" around the one value x.
+    private static <T> T template(BiFunction<ArrayValue, ArrayValue, T> make, Object... parts) {
+        if (parts.length % 2 == 0) {
+            throw new IllegalArgumentException("a template needs one more string than values, got " + parts.length + " parts");
+        }
+        Object[] strings = new Object[parts.length / 2 + 1];
+        Object[] insertions = new Object[parts.length / 2];
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                strings[i / 2] = s((String) parts[i]);
+            } else {
+                insertions[i / 2] = parts[i];
+            }
+        }
+        return make.apply(array(strings), array(insertions));
     }
 
     private static void printRows(String what, Object stream) {
